The guide's three introduction pages never move unless the user swipes. Someone who doesn't realise the pages can be swiped sees only the first page and the start button, and may press start without reading the rest. The guide should turn its pages by itself at a steady pace while it is on screen. It should stop on the last page rather than wrapping around. It should never move a page while the user's finger is on the pager, and should wait a full interval after the user lets go. The timer must not run while the guide is in the background.

Today the activity builds three views in initData and hands them to a ViewPager through an adapter that serves those stored views. It connects a CircleIndicator to the pager in initUI. The only things that change the visible page are the user's own swipes. The only way out is btnStart, which opens LoginActivity and finishes the guide. If the user does nothing, page 0 stays on screen indefinitely.

I want an automatic page turn at a fixed interval. The natural tool on this platform is a Handler on the main thread posting a Runnable with postDelayed. The Runnable moves the pager one page forward and then posts itself again. The guide already imports android.content.Intent and the support ViewPager, so the only new imports are android.os.Handler and android.view.MotionEvent. I keep the Handler as a field created in the field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the posted code may touch the ViewPager directly.

The Runnable reads viewPager.getCurrentItem(), adds one, and advances only if the result is below pagerAdapter.getCount(). Reusing getCount instead of hard-coding 3 keeps the stop point tied to whatever initData puts into viewList. It uses setCurrentItem(next, true) so the move looks like a swipe, not a jump. On the last page it does nothing and does not reschedule, so the chain simply ends there.

Stopping, not looping, is deliberate. The last page is where the user is expected to press start. Wrapping back to page 0 would pull them away from it. Looping would also need extra care with the adapter, because instantiateItem adds the stored view to the container. A forward-only walk over three pages needs none of that.

Here is the timing with a 4000 ms interval, with the guide opening on page 0 and nobody touching it. Currently it is still on page 0 after 4 s, 8 s and 12 s. With the new lines it shows page 1 at about 4 s and page 2 at about 8 s. At about 12 s the Runnable computes next as 3, which is not below a count of 3, so nothing moves and nothing more is posted.

Lifecycle is where a timer like this goes wrong. I start it in onResume and cancel it in onPause. Both call through to super first, so whatever BaseActivity probably does in those callbacks is kept. BaseActivity most likely runs initData, findView, initListener and initUI from onCreate. That would mean viewPager is assigned before the first onResume, but it is worth checking when reviewing. Cancelling in onPause means no posts pile up while another activity covers the guide. Coming back resumes from whatever page is current, because the Runnable always reads getCurrentItem afresh. If the guide was paused on page 2, resuming posts one callback that finds no next page and ends.

Both places that start the timer go through one helper, scheduleAutoPlay. It calls removeCallbacks on the Runnable before postDelayed. That makes repeated calls safe: an onResume that arrives while a callback is still queued, or several ACTION_UP events, never leave two chains running and turning pages twice as fast. A matching stopAutoPlay only removes the callback. With two small helpers, the touch listener, the lifecycle methods and onClick all say what they mean in one word.

The user's own swipes must win. The obvious hook is an OnPageChangeListener that watches onPageScrollStateChanged for dragging. However, circleIndicator.setViewPager almost certainly installs its own page-change listener on the pager so it can move its dots. With the setter-style API, a second setOnPageChangeListener would replace one listener with the other and break either the dots or the timer. I don't want the feature to depend on the indicator's internals, so I use setOnTouchListener on the ViewPager instead.

The touch listener cancels the timer on ACTION_DOWN and ACTION_MOVE, and reschedules it on ACTION_UP and ACTION_CANCEL. It reads getActionMasked so pointer bits don't hide the action. It always returns false, so the event still reaches the pager's own onTouchEvent and the swipe works exactly as before.

A subtlety: because ViewPager is a ViewGroup, a down event that a child page consumes does not reach the pager's touch listener. Once the pager intercepts the drag, the following MOVE and UP events do. The guide pages appear to be plain inflated layouts with text views, which are probably not clickable. So DOWN will normally arrive. Even if it doesn't, the first intercepted MOVE stops the timer. The worst case is a short tap on a clickable child, which leaves the current countdown running. That is harmless.

ACTION_UP restarts the full interval rather than continuing an old one. If the user swipes to page 1 and lifts at 3.9 s into a countdown, the next automatic turn comes 4 s after the lift, not 0.1 s after. That is the "never move under the user" behaviour the task asks for. It follows from scheduleAutoPlay removing the pending callback before posting.

Pressing start also stops the timer before the intent is built. onPause would cancel it shortly anyway, since finish follows, but stopping at the click makes sure no queued turn animates the pager while login is opening. It costs one line. The comment there still holds: the button is compared by reference, and finish still keeps the guide off the back stack. I extend the comment to say why the timer stops. LoginActivity is still started with the same intent. SplashActivity still launches GuideActivity by class, and a launch test checks the component class name. Neither depends on anything that changes here.

The class comment currently says the pages are swipeable and the start button opens login. I add a sentence that the pages also turn on their own while the guide is in front, stopping on the last page, and that a finger on the pager holds the timer. The adapter itself, the page list, the text formatting with the product name and the indicator setup all stay as they are, so their comments remain true.

A Robolectric test could pin this down. It would launch the activity, advance the main looper by just under 4000 ms and expect item 0, then by 4000 ms and expect item 1. It would advance well past the third interval and expect item 2 with no pending callbacks. It would also pause the activity, advance the looper, and check that the current item does not change. Dispatching a down event to the pager followed by a long delay should also leave the page unchanged until an up event is sent.

@@ -2,14 +2,18 @@
  * Shows three inflated introduction pages in a swipeable pager with a dot indicator. The start
  * button then opens the login screen and finishes this activity. initData builds the page list,
  * and initUI attaches the adapter, which reads that list for its count and its pages. Each page's
- * title, and the tips on the first two pages, are formatted with the product name.
+ * title, and the tips on the first two pages, are formatted with the product name. While the
+ * activity is in front the pages also turn on their own at a fixed interval, stopping on the last
+ * page, and a finger on the pager holds the timer until it lifts.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,25 @@
     private CircleIndicator circleIndicator;
     private LayoutInflater inflater;
     private List<View> viewList;
+
+    // Delay between automatic page turns while the guide is in front.
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private Handler autoPlayHandler = new Handler();
+
+    /**
+     * Turns to the next page and schedules itself again. On the last page it does nothing more,
+     * so the guide rests there until the user presses start.
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < pagerAdapter.getCount()){
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     /**
      * Serves views built ahead of time from viewList instead of inflating them on demand.
@@ -120,6 +143,26 @@
     @Override
     protected void initListener() {
         btnStart.setOnClickListener(this);
+        // Holds the automatic page turns while a finger is on the pager and restarts the full
+        // delay once it lifts, so a page never moves under the user. The indicator already
+        // listens for page changes, so the touch events are watched instead.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoPlay();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,11 +172,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns are queued while another screen covers the guide.
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page turn. Any pending turn is dropped first, so
+     * repeated calls never leave two countdowns running.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The view is compared by reference with the field. finish() takes the guide off the back
-        // stack, so pressing back from login does not return here.
+        // stack, so pressing back from login does not return here. The automatic page turns stop
+        // at once so the pager does not move while login opens.
         if(v == btnStart){
+            stopAutoPlay();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
